When a user deletes the last post in a dynamic feed, the banner and topic rows stay on screen with nothing under them, or the page goes blank. A first page that loads with no posts already shows the tab's empty state, so deletion should end in a sensible place too. If the server has said more posts follow, load the feed again from the start, without the refresh-count message. Otherwise show the same empty state that the tab uses for an empty first page. Deletions that leave other posts in the list should behave as they do today.

The delete handler walks mDatas, removes the first row whose id equals the post id of the request and breaks. Nothing in that loop looks at what remains. As mDatas also carries the banner and topic rows built by zipData, removing the only post can leave a list made purely of headers, or an empty list on a tab where neither header was loaded.

bindData already knows what a feed without posts should look like. For an empty first page it clears mDatas, picks a showListNoData variant by tab and sets the white background. The trouble is that this knowledge sits inside the loading path, so a feed that becomes empty through deletion never reaches it. I want both routes to end in the same presentation, which means the choice of variant has to live in one method that both can call.

Before I can react, I need a reliable test for whether any posts are left. The list size is no use, because two header rows give a size of 2 with no post among them. Checking id is tempting, but a zero id could conceivably belong to a post that is not fully uploaded yet. The holderType values that zipData assigns, 100 for banners and 102 for topics, mark exactly the rows I want to ignore. I give those two numbers names and use them both where the rows are built and where they are recognised, so the two sides cannot drift apart.

Showing the empty state straight away is not always right. If the last page said hasMore equal to 1, older posts still exist and an empty message would be untrue. Today that answer goes directly into setLoadEnable and is then forgotten, so I keep it in a field. The load-more switch receives the same value as before: true only for 1, false for anything else. The branch for a page without posts sets the field to false alongside the switch.

When more posts exist, I restart from page 1 with refreshDatas instead of advancing to the next page. A next-page request probably takes its time cursor from the last row of mDatas, and a header row has no meaningful ctime to offer. Starting over avoids that and rebuilds the headers together with the posts. I also prefer it to the animated reload, which probably runs the pull listener and would report a gesture the user never made.

That restart is a side effect of deleting, so a message counting refreshed posts would be odd. hintTopHint already exists to keep the hint quiet after publishing, and I set it before refreshing. Its comment speaks only of publishing, so it has to mention this second use. One limit is that the branch for an empty page does not touch the flag. If the restarted load comes back with no posts, the flag stays set and silences the hint on the next first page that does have some. I accept that, since clearing it there would also alter what happens after publishing.

When no more posts exist, I set page and refresh back to 1 before showing the empty state. Suppose the user has paged to 3 and then removes everything. A later retry from the empty state probably reuses the current page number, and asking for page 3 would never bring back a fresh first page. With both values at 1, a retry asks for what an empty screen needs. Load-more is already off in this case, because the field is false only when the switch was last given false or nothing has loaded.

Take the newest tab holding a banner row, a topic row and a post with id 41, loaded with hasMore equal to 0. Deleting 41 under the present lines leaves two rows, holder types 100 and 102, and no empty state. Under the new lines the check finds no post, the stored answer is false, mDatas is cleared and showListNoData(1) runs with the white background. That is what an empty first page on that tab gives.

Now take the bagua tab with a topic row and a post with id 7, loaded with hasMore equal to 1. Today the topic row is left alone on the screen. With the change, the stored answer is true, so hintTopHint is set and page 1 is requested again. If that tab had reported no more posts, the variant would be 11, as it is for an empty load. If a second post with id 8 were present in either case, the check would find it and return at once, leaving paging and the empty state untouched.

I call the new step inside the matching branch, right after the removal, so a response whose row has already gone does nothing extra. Clearing mDatas there is safe because the loop breaks immediately afterwards. The handler probably passes mDatas to the adapter once the loop is over, so the shared method leaves that to its caller, just as bindData does with its closing setDataList. The delete response may also arrive after the screen has gone, and the new step now touches views, so it returns early when isActived is false.

While moving the variant choice I can shorten it without altering any result. The follow tab gives 0 outside green mode and 1 within it, bagua gives 11, and the anchor tab and all others give 1. Three conditions express that. An empty later page must still keep the rows already shown, so the call stays behind the page 1 check.

Tests should pin the two outcomes of deleting the only post, with hasMore at 1 and at 0, and confirm that header rows alone do not count as posts. They should also cover deleting one of two posts, deleting the last one after several pages and finding page back at 1, and the variant for each tab, including both green mode settings on the follow tab. A load-more already running when the restart begins deserves a manual check, since the two responses can probably arrive in either order.

@@ -69,6 +69,12 @@
     public static final int CONTENT_TYPE_TOPIC = 4;//话题
 
     /**
+     * holderType of the two header rows that zipData places ahead of the posts.
+     */
+    private static final int HOLDER_TYPE_BANNER = 100;
+    private static final int HOLDER_TYPE_TOPIC = 102;
+
+    /**
      * Rows the adapter shows. Positions reported by adapter callbacks index straight into this
      * list, so any banner or topic rows added by zipData take positions too.
      */
@@ -108,7 +114,11 @@
      * shown while it is true.
      */
     private boolean showToast;
-    private boolean hintTopHint;//发完动态后自动进来，不显示topHint
+    private boolean hintTopHint;//发完动态或删完最后一条动态后自动刷新，不显示topHint
+    /**
+     * Whether the last loaded page said that more posts follow. A failed load leaves it as it was.
+     */
+    private boolean hasMorePosts;
     private int topicId;
     /**
      * Wall-clock milliseconds when the tab last became invisible; refershWithAMinute measures from
@@ -388,28 +398,13 @@
             mDatas.addAll(dynamicTabListBean.list);
 
             // Only hasMore equal to 1 keeps load-more enabled; any other value turns it off.
-            if (dynamicTabListBean.hasMore == 1) mPullView.setLoadEnable(true);
-            else mPullView.setLoadEnable(false);
+            hasMorePosts = dynamicTabListBean.hasMore == 1;
+            mPullView.setLoadEnable(hasMorePosts);
         } else {
             // An empty later page only turns off load-more and keeps the rows already shown.
+            hasMorePosts = false;
             mPullView.setLoadEnable(false);
-            if (page == 1) {
-                mDatas.clear();
-
-                // The empty-state variant is picked per tab, and the follow tab also depends on
-                // green mode.
-                if (tabPos == CONTENT_TYPE_GUAZZHU) {
-                    if (GlobalConfig.isGreenMode()) showListNoData(1);
-                    else showListNoData(0);
-                } else if (tabPos == CONTENT_TYPE_ANCHOR) {
-                    showListNoData(1);
-                } else if (tabPos == CONTENT_TYPE_BAGUA) {
-                    showListNoData(11);
-                } else {
-                    showListNoData(1);
-                }
-                setBasePullLayoutBack(R.color.brivarix_white);
-            }
+            if (page == 1) showDynamicEmptyState();
         }
 
         homeTabDynamicContentAdapter.setDataList(mDatas);
@@ -537,6 +532,48 @@
     }
 
     /**
+     * Whether mDatas still holds a post. The banner and topic rows do not count.
+     */
+    private boolean hasDynamicPosts() {
+        for (DynamicDatasBean data : mDatas) {
+            if (data.holderType != HOLDER_TYPE_BANNER && data.holderType != HOLDER_TYPE_TOPIC) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删掉最后一条动态后，重新加载或显示空状态
+     */
+    private void settleAfterDelete() {
+        if (!isActived() || hasDynamicPosts()) return;
+
+        if (hasMorePosts) {
+            // Older posts remain on the server, so the feed restarts from page 1 without the
+            // count toast.
+            hintTopHint = true;
+            refreshDatas();
+        } else {
+            // A retry from the empty state has to ask for the first page again.
+            page = 1;
+            refresh = 1;
+            showDynamicEmptyState();
+        }
+    }
+
+    /**
+     * Clears the rows and shows the tab's empty state. The caller hands mDatas to the adapter.
+     */
+    private void showDynamicEmptyState() {
+        mDatas.clear();
+
+        // The empty-state variant is picked per tab, and the follow tab also depends on green mode.
+        if (tabPos == CONTENT_TYPE_GUAZZHU && !GlobalConfig.isGreenMode()) showListNoData(0);
+        else if (tabPos == CONTENT_TYPE_BAGUA) showListNoData(11);
+        else showListNoData(1);
+        setBasePullLayoutBack(R.color.brivarix_white);
+    }
+
+    /**
      * 删除动态
      *
      * @param postId 动态ID
@@ -556,6 +593,8 @@
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).id == postId) {
                         mDatas.remove(i);
+                        // Without any post left, the header rows must not stay on their own.
+                        settleAfterDelete();
                         break;
                     }
                 }
@@ -803,14 +842,14 @@
                 dynamicDatasBean.banners = banners;
                 // The banner row (holder type 100) goes first, then the topic row (102), then the
                 // posts. The combined list replaces bean.list.
-                dynamicDatasBean.holderType = 100;
+                dynamicDatasBean.holderType = HOLDER_TYPE_BANNER;
                 list.add(dynamicDatasBean);
             }
 
             if (topics != null && !topics.isEmpty()) {
                 DynamicDatasBean dynamicDatasBean = new DynamicDatasBean();
                 dynamicDatasBean.topics = topics;
-                dynamicDatasBean.holderType = 102;
+                dynamicDatasBean.holderType = HOLDER_TYPE_TOPIC;
                 list.add(dynamicDatasBean);
             }
 
